Mapping a UserFeeTierResponseDto fails entirely when a single promo lacks its target tier, or when a deposit promo lacks its deposit amount. The account's tiers and trading amounts are then lost because of one incomplete offer. Such promos should be left out of the resulting list while everything else maps as before. Mapping a single promo directly should stay strict, and malformed timestamps should still raise an error.

The response mapping builds promos by calling dbModel on each FeeTierPromoDto inside mapNotNull. That only removes promos whose dbModel is null, and dbModel is null only when the payload is absent. According to its own KDoc, a missing target tier or a missing deposit amount throws through checkNotNull instead. mapNotNull does not catch exceptions, so the IllegalStateException leaves the UserFeeTierResponseDto getter and no CryptoFeeTierInfo is produced. An empty promo is therefore harmless, while a half-filled one costs the account its whole fee tier state.

Take a response with two promos: a complete introductory promo and a deposit promo whose required_deposit_fiat_amount is null. Today the second element throws, so the caller gets an exception. With the new filter, hasRequiredFields is false for the deposit promo, and promos ends up holding just the introductory one. If both promos are complete, both pass the filter and are mapped in the same order as today. If the only promo has no payload, the result is an empty list both before and after, although the filter now removes that promo before mapNotNull sees it.

I put the decision in the response mapping, because that is where one bad element harms unrelated data. Wrapping each dbModel call in runCatching would be shorter, but it would also hide malformed timestamps and any failure inside the tier conversion, and those point to a broken contract that should stay loud. Making dbModel itself return null for incomplete promos is another option. However, it is a public property, and code elsewhere that maps a single promo probably expects the exception, so I leave its behaviour alone. A private property that states which fields each promo kind needs keeps the rule narrow. Its when covers both kinds and the null payload, so a new promo kind has to be considered there as well. The cost is that the required fields are now named in two places, which is acceptable while the two properties sit next to each other.

mapNotNull has to stay, since dbModel is still nullable and the list needs non-null elements. The KDoc on the promo mapping needs new wording: it credits mapNotNull alone with dropping promos, and it should explain that a missing field throws only when the promo is mapped directly. No field of CryptoFeeTierInfo changes, so the DAO that constructs it and the database table of the same name are not affected.

Tests should cover a missing target tier for each promo kind and a missing deposit amount for the deposit kind, each next to a complete promo that must survive. They should also check that calling dbModel directly on an incomplete promo still throws, and that a complete promo with a malformed start time still fails the response mapping. That last case guards against the filter growing into a general error swallower.

@@ -252,7 +252,12 @@
         currentTierExpirationDateTime = this.current_tier_expiration_time?.let(Instant::parse),
         projectedDowngradeDateTime = this.projected_downgrade_time?.let(Instant::parse),
         lockupPeriodInSec = this.lockup_period_in_seconds?.toLong(),
-        promos = this.promos.mapNotNull { it.dbModel }.toImmutableList(),
+        // A promo that lacks a required field is left out here, because mapping it would throw and
+        // fail the whole response.
+        promos = this.promos
+            .filter { it.hasRequiredFields }
+            .mapNotNull { it.dbModel }
+            .toImmutableList(),
         tradingVolumeTierProgress = this.trading_volume_tier_progress?.toBigDecimalOrThrow(),
         feeRatePolicy = this.fee_rate_policy,
     )
@@ -297,10 +302,24 @@
     }
 
 /**
- * The result is null when the promo payload is absent. dbModel on the response uses mapNotNull, so
- * such promos are dropped from the list. Both promo kinds require a target tier, and the deposit
- * kind also requires a deposit amount; either one missing throws through checkNotNull, and
- * malformed timestamps throw from Instant.parse.
+ * True when the promo has a payload and that payload carries every message field its kind requires:
+ * a target tier for both kinds, and a deposit amount for the deposit kind. Timestamps are not
+ * checked here.
+ */
+private val FeeTierPromoDto.hasRequiredFields: Boolean
+    get() = when (val promo = promo) {
+        is FeeTierPromoDto.PromoDto.DepositIncentive ->
+            promo.value.target_tier != null && promo.value.required_deposit_fiat_amount != null
+        is FeeTierPromoDto.PromoDto.IntroductoryPromo -> promo.value.target_tier != null
+        null -> false
+    }
+
+/**
+ * The result is null when the promo payload is absent. Both promo kinds require a target tier, and
+ * the deposit kind also requires a deposit amount; either one missing throws through checkNotNull,
+ * and malformed timestamps throw from Instant.parse. dbModel on the response filters by
+ * hasRequiredFields first, so there a promo without a payload or a required field is dropped from
+ * the list, while a malformed timestamp still throws.
  */
 val FeeTierPromoDto.dbModel: CryptoFeeTierPromo?
     get() = when (val promo = promo) {
